The camera screen does not always close the way it should. Tapping the cancel button does nothing when the camera is the only thing on screen, so the user has to fall back on the system back button. Also, if the screen is rebuilt while the interstitial ad is covering it, for example after the system reclaims the process, the picture the user just took is lost. Closing the ad then leaves them back on a live camera instead of returning the photo. Cancel should always leave the screen. A picture handed over before the ad should always reach the caller.

Two exit paths need fixing: the cancel button and the result that is handed over just before the interstitial ad. Both should end the screen reliably. The main screen starts this screen with startActivityForResult under REQUEST_PHOTO, and the camera fragment calls finishWithResult with the picture URI. Whatever goes wrong here shows up as the main screen never getting its photo, or the user being unable to leave.

Cancel first. onCancel only calls getSupportFragmentManager().popBackStack(). The camera fragment is installed in onCreate with a replace that, as far as I can tell, is never added to the back stack. So the back stack is probably empty while the camera is showing, and popping an empty back stack does nothing. The cancel button is therefore inert in the normal case. The comment above that line also says outright that it pops rather than finishes, which describes the bug rather than an intent anyone would want.

I do not want to simply swap the pop for finish. If a later screen in the camera flow is pushed with addToBackStack, stepping back inside the flow is the right response to cancel. So onCancel should check getBackStackEntryCount(). If there are entries, it pops as today. If there are none, it records RESULT_CANCELED for the caller and closes the screen with the same zero-duration transition every other exit uses. The comment changes to say that.

The result side is subtler. finishWithResult builds the intent and calls setResult on this instance or its parent. If an interstitial has loaded, it calls show() and relies on the listener's onAdClosed to call finish(). That listener belongs to the instance that was running when the ad opened. If the system rebuilds the activity while the ad covers it, the new instance has no memory of the URI. Its own setupInterstitialAd requests a fresh ad with a fresh listener that will never fire for the ad already on screen. The result set on the old instance goes with it. The user closes the ad and lands on the camera again with the photo gone, even though the fragment already called finishWithResult.

The fix is to remember the URI while the ad is up and carry it through saved instance state. finishWithResult stores it in a new pendingResultUri field right before show(). A new onSaveInstanceState override puts it in the bundle under a private key. onCreate reads it back, and if it is present, sets RESULT_OK with that URI again and closes immediately.

That check has to come after setContentView, not straight after super.onCreate. The fragment manager restores the existing camera fragment during super.onCreate, and that fragment expects its container view to exist. Returning before the layout is inflated would probably fail the restore for lack of a container. After setContentView the container is there. Finishing from onCreate then tears everything down without the activity ever starting. The early return also skips loading the banner and requesting another interstitial for a screen that is already going away.

I only store the URI on the ad path. When no ad is loaded, the screen finishes at once, so there is nothing to survive. Leaving the field null there keeps onSaveInstanceState writing nothing in the ordinary case. The restore branch is only reachable when an ad really was covering the screen. If I stored it on both paths, a recreation racing an immediate finish could resurrect a result for no reason.

The result intent now gets built in two places: the live call and the restore. Setting the result for the caller happens in three: live, restore, and cancel. So I pull those into small private helpers. buildResultIntent puts the URI into a new intent with setData, exactly as now. setResultForCaller keeps the existing parent check and its comment, so an embedded activity still reports through getParent(). The finish-plus-overridePendingTransition pair appears in the ad listener, the no-ad branch, cancel and restore, so it becomes one closeScreen helper. The ad listener's comment about closing the ad finishing the activity stays true, since onAdClosed now calls that helper. The comment about finishing at once when no ad is loaded stays above the if statement whose else branch it describes.

Take a capture where the ad is loaded and the process is reclaimed while the ad is showing. Today, the rebuilt screen shows the camera after the ad closes. If the user gives up and presses back, the main screen receives REQUEST_PHOTO with RESULT_CANCELED and no data, because the rebuilt instance never called setResult. With the change, the bundle holds the URI the fragment passed, say content://media/external/images/media/42. The rebuilt instance sets RESULT_OK with that URI as its data and finishes in onCreate, so the main screen gets the photo. Now take a tap on cancel with an empty back stack. Today getBackStackEntryCount() is 0, popBackStack() does nothing, and the screen stays. With the change, the main screen receives RESULT_CANCELED with a null intent and the camera closes with no animation. The caller would have seen the same thing from the back button, so it already has to handle it.

Some edge cases. Saving a URI only works because Uri is Parcelable, and Bundle.putParcelable and getParcelable are plain standard API. No new import is needed since Uri and Bundle are already imported. RESULT_CANCELED and RESULT_OK come from Activity. If finishWithResult is reached on a rebuilt instance that returned early, interstitialAd would be null. That cannot happen in practice, because the instance is already finishing before any capture could run. I leave onBackPressed alone: its super call already finishes when nothing can be popped, and it already skips the transition. I also keep the ad unit, the ad requests and the order of banner and interstitial setup unchanged. They have nothing to do with closing the screen.

Callers see no new names. finishWithResult keeps its signature and public visibility, and onCancel still takes a View so the layout's click binding keeps working. The only behaviour change callers notice is the one the task asks for. Cancel now actually leaves with RESULT_CANCELED when there is nowhere to step back to. A picture handed over before an ad is now returned even if the screen was rebuilt while the ad was up.

A test should pin down both paths. With an empty back stack, calling onCancel should leave the activity finishing with RESULT_CANCELED. With a back stack entry, it should pop and not finish. For the ad path, a recreation scenario should put a URI under the saved-state key and check that the new instance finishes in onCreate with RESULT_OK and that exact URI as data. A finishWithResult call with no ad loaded should write nothing to saved state, so a later recreation does not finish the screen on its own.

@@ -24,7 +24,15 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_RESULT_URI = "pending_result_uri";
+
     InterstitialAd interstitialAd;
+
+    /**
+     * The picture URI handed to finishWithResult while the interstitial ad is on screen. It is
+     * kept across recreation so the result is not lost if the screen is rebuilt behind the ad.
+     */
+    private Uri pendingResultUri;
 
 
     /**
@@ -47,8 +55,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
 
@@ -68,6 +75,18 @@
 
         setContentView(R.layout.squarecamera__activity_camera);
 
+        // If the screen was rebuilt while the interstitial covered it, the ad's close callback
+        // belongs to the old instance. Deliver the saved picture again and close right away.
+        if (savedInstanceState != null) {
+            Uri savedResultUri = savedInstanceState.getParcelable(STATE_PENDING_RESULT_URI);
+            if (savedResultUri != null) {
+                pendingResultUri = savedResultUri;
+                setResultForCaller(RESULT_OK, buildResultIntent(savedResultUri));
+                closeScreen();
+                return;
+            }
+        }
+
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on a fresh start.
         if (savedInstanceState == null) {
@@ -78,6 +97,14 @@
 
         loadBannerAd();
         setupInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResultUri != null) {
+            outState.putParcelable(STATE_PENDING_RESULT_URI, pendingResultUri);
+        }
     }
 
     /**
@@ -96,33 +123,59 @@
      * Handle the camera cancel button press.
      */
     public void onCancel(View v) {
-        // Pops the fragment back stack rather than finishing the activity.
-        getSupportFragmentManager().popBackStack();
+        // Steps back inside the camera flow when there is somewhere to go back to; otherwise the
+        // camera is the only thing on screen, so cancelling closes the screen without a result.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            setResultForCaller(RESULT_CANCELED, null);
+            closeScreen();
+        }
     }
 
     /**
      * Finish the activity with a selected image URI.
      */
     public void finishWithResult(Uri croppedImageUri) {
-        Intent intent = new Intent();
-        intent.setData(croppedImageUri);
-        // An activity embedded in a parent reports its result through that parent.
-        if (getParent() == null) {
-            setResult(RESULT_OK, intent);
-        } else {
-            getParent().setResult(RESULT_OK, intent);
-        }
+        setResultForCaller(RESULT_OK, buildResultIntent(croppedImageUri));
 
         // With no ad loaded, the activity finishes at once so the result is still delivered.
         if (interstitialAd.isLoaded()) {
-
+            // Remember the picture so a screen rebuilt behind the ad can still return it.
+            pendingResultUri = croppedImageUri;
             interstitialAd.show();
         } else {
-            finish();
-            overridePendingTransition(0, 0);
+            closeScreen();
         }
+    }
 
+    /**
+     * Build the result intent carrying the selected image URI.
+     */
+    private Intent buildResultIntent(Uri imageUri) {
+        Intent intent = new Intent();
+        intent.setData(imageUri);
+        return intent;
+    }
 
+    /**
+     * Set the result the caller receives when this screen closes.
+     */
+    private void setResultForCaller(int resultCode, Intent data) {
+        // An activity embedded in a parent reports its result through that parent.
+        if (getParent() == null) {
+            setResult(resultCode, data);
+        } else {
+            getParent().setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Close the screen without a transition animation.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
